When new quests are inserted and a player's saved quest progress is moved to the new numbers at login, only the server log mentions it. The player just finds different quest numbers, and possibly a different tracked quest id, with no explanation. Players should get a short chat message at that login, including the new id of their tracked quest if it changed. Unaffected players should see nothing.

At login the open generations are applied to the player's quest data one after another, and movedCount sums what each of them rewrote. The only outcome anyone can read is an info line in the server log with the player's name, the newest generation and that sum. The person whose numbers shifted gets nothing. Someone who was on number 2 of a saga yesterday and is on number 3 today can easily take that for lost or skipped progress, so the explanation belongs in their chat, at the login where the shift happens.

movedCount alone is not enough to decide on or word the message. It says nothing about the tracked quest, which is the id a player is most likely to recognise, and a tracked id could move without any counted entry moving. I therefore read the tracked id once before the loop over the generations and once after it, and compare the two. Having apply return a richer result would also work, but with several open generations it would report intermediate steps, whereas the player only cares about where things end up. The cost is two extra serialisations, paid only by a login that gets as far as applying generations.

For the same reason I leave the count out of the chat text. The loop adds up every generation, so a quest carried from 2 to 3 and then from 3 to 4 contributes twice, and "2 quests moved" would be wrong for a player with a single quest. The count only decides whether the progress sentence appears. The wording is a plain literal in English, like the existing log messages; a translatable key would need language entries outside this class.

Take a player tracking t9_saga:2 with one rewritten entry and a generation that maps 2 to 3. Today the log notes one entry and the chat stays empty. With the change the chat says that the numbering has shifted, that progress was moved, and that the tracked quest is now t9_saga:3. If the same player tracks nothing, both reads give an empty string and the last sentence is dropped. If no entry is rewritten and the tracked id is the same before and after, the method returns without sending anything, so a generation touching only other sagas stays silent.

The message goes out as the last step inside the existing try, after the log line, so a failure there still cannot block the login. It would, however, be logged as progress that could not be carried over, which I accept for such an unlikely case. I still have to check that the generation marker is stored before that point, so that a failed message never causes a second run. Tests should pin down the four combinations of moved entries and moved tracking, plus a two-generation jump that names only the final id.

@@ -11,6 +11,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -61,6 +62,8 @@
             StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
             if (data == null) return; // nächster Login versucht es erneut
             PlayerQuestData quests = data.getPlayerQuestData();
+            // Remembered so the player can be told if the tracked quest moves.
+            String trackedBefore = trackedQuestId(quests);
             int movedCount = 0;
             for (QuestProgressMap.Generation g : open) movedCount += apply(quests, g);
 
@@ -72,10 +75,33 @@
                 DMZSparking.LOGGER.info("[Quest] Progress of {} carried to generation {} ({} entries rewritten).",
                         player.m_36316_().getName(), newest, movedCount);
             }
+            notifyPlayer(player, movedCount, trackedBefore, trackedQuestId(quests));
         } catch (Exception e) {
             // Darf nie den Login blockieren.
             DMZSparking.LOGGER.error("[Quest] Progress could not be carried over: {}", e.toString());
         }
+    }
+
+    /**
+     * Sagt dem Spieler im Chat, dass sich seine Quest-Nummern verschoben haben. Bleibt still,
+     * wenn weder ein Eintrag noch die verfolgte Quest betroffen ist.
+     */
+    private static void notifyPlayer(ServerPlayer player, int movedCount, String trackedBefore, String trackedNow) {
+        boolean trackedMoved = !trackedNow.isBlank() && !trackedNow.equals(trackedBefore);
+        if (movedCount == 0 && !trackedMoved) return;
+
+        StringBuilder text = new StringBuilder("[Quest] New quests were added and the numbering has shifted.");
+        // No count here: movedCount adds up all generations, so one quest can be in it repeatedly.
+        if (movedCount > 0) text.append(" Your progress was moved to the new numbers.");
+        if (trackedMoved) text.append(" Your tracked quest is now ").append(trackedNow).append('.');
+        player.m_213846_(Component.m_237113_(text.toString()));
+    }
+
+    /**
+     * Returns the id of the quest the player is tracking, or an empty string if there is none.
+     */
+    private static String trackedQuestId(PlayerQuestData quests) {
+        return quests.serializeNBT().m_128469_("questState").m_128461_("trackedQuestId");
     }
 
     /**
